The "initTailContextName" setting can name only one tail context, so startup builds a single line of contexts from the root down to it. An application whose context hierarchy forks gets one branch at startup and has to set up the others itself. Let the setting take several tail context names separated by commas, ignoring blanks around each name. Common ancestors must exist only once, and every branch must hang off the same root. If the names lead to different roots, initialization must fail before any context is created. A setting with one name must keep building the same tree.

The value of initTailContextName goes straight into CHAMetaData.readExternalCtx as one name. The code then follows getParentName upwards, collecting names in v until the parent is null or "nil". After that it creates the last collected name as the root and walks v backwards, chaining each new context to the one created just before it. That last step is what limits the result to a single line: aContextParent is always the previous context, so nothing can fork.

The need follows from the shape of the data. Each external context record names its parent, so a set of records can describe a real tree, yet startup can only establish one path through it. Starting again with another tail does not help, because the build runs only while ContextFactory.getRoot() is null. Whatever the first pass leaves out stays out as far as this code is concerned.

I keep the existing setting and let it hold a comma-separated list. A second setting for extra tails would work too, but then two settings would describe one tree and I would have to define what happens when only the second is filled in. With the list, a value without a comma is simply a list of one. The cost is that a context name containing a comma can no longer be given. I consider such names improbable, and the javadoc of initializeContextTree now states the separator.

The simplest approach would be to run the present block once per tail. That is wrong for two reasons: it would create the shared ancestors again for every branch, and it would only discover a bad second name after the first branch already exists. The second point matters more, because a root left over from a half-finished attempt would probably make the next attempt find getRoot() non-null and conclude that the tree is complete. So I split the work into collecting names and creating contexts, and collect everything first.

Collecting is the job of a new private method, collectBranch. It does the same upward walk as today, with one more stopping condition: it also stops when the parent is already among the names gathered from earlier tails. It puts each branch together with parents in front and appends it to the shared list, so a parent always stands before its children. It also records the parent name of each context in a map, since position in the list no longer says who the parent is.

The creation loop then runs forwards. The root is the first name instead of the last, and for every later name the loop looks up the recorded parent name, takes the context already created under that name, and chains to it. The ordering guarantees that this lookup finds something. The contexts map lives only inside this block. Commit handling needs no change: the comment after the loop says only the root is committed and the contexts below are reached through it, and that holds just as well when the root has several descendants side by side. Whether the persistent side treats sibling branches equally well is something I still want to check against a real store.

Take records where tellerCtx and managerCtx both have the parent branchCtx, branchCtx has the parent bankCtx, and bankCtx has the parent "nil". With the setting "tellerCtx" the present lines collect tellerCtx, branchCtx, bankCtx and create them from the end: bankCtx, then branchCtx, then tellerCtx. Under the new lines the list is bankCtx, branchCtx, tellerCtx and is created from the front. The records are read in the same order, the contexts are created in the same order, and the links are identical.

With the setting "tellerCtx, managerCtx" the present lines ask readExternalCtx for a single context called "tellerCtx, managerCtx", which probably fails because no such record exists. Under the new lines the first tail yields the three names above. The second is trimmed to managerCtx, its parent branchCtx is already listed, so the walk stops at once and managerCtx is appended with branchCtx as its parent. Four contexts are created, and both tails are chained to the same branchCtx object.

Several odd lists need a defined outcome. A name given twice, or a tail that is an ancestor of an earlier one, is already collected, so collectBranch returns without doing anything. An ancestor given before its descendant also works, since the later walk stops at it. A doubled or trailing comma is harmless because StringTokenizer skips empty tokens. An entry made only of blanks becomes an empty name and is handed to readExternalCtx, which probably rejects it. A value of nothing but commas leaves v empty, and v.get( 0 ) throws.

The remaining case is a tail whose walk ends at null or "nil" while other names have already been collected. That tail belongs to a different tree, and since only one root is committed, quietly creating it would leave contexts outside the committed tree. collectBranch throws a CHAStartupException that names the tail in question. Because this happens during collection, no createContext call has been made yet. I expect the surrounding code to report it like any other failure to build the tree. LoadMetaDataStartupBean simply returns the result of initContextTreeStart, so its call stays as it is.

Trimming is the one small difference for a single name: a value with blanks around it used to be looked up with those blanks and is now looked up without them. I accept that, since a list is naturally written with a space after the comma and treating a single entry differently would be surprising. The collections stay raw, in keeping with the Vector already used here, and the only new imports are HashMap, Map and StringTokenizer.

A test should pin down the single-name chain first, including the order of creation. Then it should cover two tails with a common parent, checking that the parent is one object and is created once, and the same pair with the ancestor listed before and after its descendant. Finally, two tails with different roots should fail while ContextFactory.getRoot() is still null afterwards, because that is the property that keeps a corrected setting usable on the next attempt.

@@ -7,7 +7,10 @@
 import com.ibm.btt.base.DSEException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -24,7 +27,9 @@
     private static Object initContextTreeSem = new Object();
     /**
      * Initialize the context tree according to the "initTailContextName"
-     * setting, unless the context tree was built up before.
+     * setting, unless the context tree was built up before. The setting names
+     * one tail context, or several separated by commas. Several branches share
+     * their common ancestors and must all lead to the same root.
      */
     private void initializeContextTree() throws CHAStartupException
     {
@@ -47,40 +52,38 @@
                         || !isContextTreeEstablished())
                         && ContextFactory.getRoot()==null)
                 {
-                    // Get all context externals records from the specified tail
-                    // context to root context
-                    aContext = CHAMetaData
-                            .readExternalCtx( initTailContextName );
+                    // Collect the names of all branches, every parent before its
+                    // children, before the first context is created
                     Vector v = new Vector( 1, 1 );
-                    v.add( initTailContextName );
-                    String parentName = null;
-                    // Walk from the tail context up to the root by parent name; a missing parent
-                    // name or "nil" ends the walk, and that last context read is taken as the
-                    // root.
-                    while ( (parentName = aContext.getParentName()) != null
-                            && !parentName.equals( "nil" ) )
+                    Map parentNames = new HashMap();
+                    StringTokenizer tails = new StringTokenizer(
+                            initTailContextName, "," );
+                    while ( tails.hasMoreTokens() )
                     {
-                        v.add( parentName );
-                        aContext = CHAMetaData.readExternalCtx( parentName );
+                        collectBranch( tails.nextToken().trim(), v, parentNames );
                     }
 
                     int size = v.size();
-                    // Build up the context tree in reverse order from root
-                    parentName = (String) v.get( size - 1 );
-                    aContextParent = ContextFactory.createContext( parentName,
+                    // Build up the context tree from the root down
+                    String rootName = (String) v.get( 0 );
+                    aContextParent = ContextFactory.createContext( rootName,
                             true );
 
                     // Get the root context
                     Context rootContext = aContextParent;
-                    // Each child is chained to the context created just before it, so after the
-                    // loop aContextParent is the tail context.
-                    for ( int i = size - 2; i >= 0; i-- )
+                    Map contexts = new HashMap();
+                    contexts.put( rootName, rootContext );
+                    // Each child is chained to its own parent, which stands before it in the
+                    // list and so has been created already.
+                    for ( int i = 1; i < size; i++ )
                     {
                         String aContextName = (String) v.get( i );
                         aContext = ContextFactory.createContext( aContextName,
                                 true );
+                        aContextParent = (Context) contexts
+                                .get( parentNames.get( aContextName ) );
                         aContext.chainTo( aContextParent );
-                        aContextParent = aContext;
+                        contexts.put( aContextName, aContext );
                     }
                     // Only the root is committed; the contexts chained below it are reached
                     // through it.
@@ -105,6 +108,42 @@
                         "Failed to initialize the context tree from the attribute InitTailContextName = " +initTailContextName, e );
             }
         }
+    }
+
+    /**
+     * Add the contexts from the tail context up to the root, or up to the first
+     * context collected before, to the names. Every parent is placed before its
+     * children, and its name is recorded in parentNames.
+     * 
+     * @throws Exception if a context can not be read or the root is another one
+     */
+    private void collectBranch( String tailContextName, Vector names,
+            Map parentNames ) throws Exception
+    {
+        // The tail context may be an ancestor of an earlier one
+        if ( names.contains( tailContextName ) )
+            return;
+
+        Vector branch = new Vector( 1, 1 );
+        branch.add( tailContextName );
+        Context aContext = CHAMetaData.readExternalCtx( tailContextName );
+        String parentName = null;
+        // A missing parent name or "nil" marks the root and ends the walk, and so does a parent
+        // that an earlier branch has collected.
+        while ( (parentName = aContext.getParentName()) != null
+                && !parentName.equals( "nil" )
+                && !names.contains( parentName ) )
+        {
+            parentNames.put( branch.get( 0 ), parentName );
+            branch.add( 0, parentName );
+            aContext = CHAMetaData.readExternalCtx( parentName );
+        }
+        if ( !names.isEmpty() && !names.contains( parentName ) )
+            throw new CHAStartupException( DSEException.critical, "",
+                    "The tail context " + tailContextName
+                            + " does not lead to the same root as the ones before it" );
+        parentNames.put( branch.get( 0 ), parentName );
+        names.addAll( branch );
     }
 
     /**
